The emoji panel's tab bar shows one icon per group, but nothing marks which group is on screen. Swiping from the last page of one group into the next, or tapping a tab, leaves every icon looking the same. The tab of the group that owns the current page should be highlighted, and the highlight should follow the pager as pages change, including after the panel is rebuilt.

Today `init` builds the pages group by group and adds one `ImageView` tab per group. Each tab's click handler captures `firstPage` and jumps there with `pager.setCurrentItem(firstPage)`. That is the only link between tabs and pages. Nothing listens to the pager, and no tab's look depends on the current page. With two groups of 45 and 10 emoji there are four pages, 0 to 2 for the first group and 3 for the second. Swiping from page 2 to page 3 changes group, but the tab bar gives no sign of it.

To tell which group a page belongs to, I need each group's first page index, in tab order. `firstPage` is already computed at the top of the loop body, before the group's pages are added, so I collect it into a local `groupStarts` list right there. The owning group of page p is then the last group whose start is not after p. Taking the last match matters for empty groups. An empty group adds no pages, so it shares its start with the next group, and the later group is the one that really owns that page. A trailing empty group's start equals `pages.size()`, so it is never matched. If there are no pages at all, no tab is highlighted. The tabs are the only children of `tabBar`, so child i is the tab of group i and I don't need a second list of views.

I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the highlight. I also apply it once right after `setAdapter`, because `onPageSelected` is not fired for the initial page. `init` may run more than once, and each run would otherwise stack another listener holding an old `groupStarts`. So I call `clearOnPageChangeListeners` before adding the new one. That is safe because `pager` is private and nothing else can attach listeners to it. Registering once in the constructor would also work, but then `groupStarts` would have to become a field. Keeping it local to `init` means each rebuild brings its own mapping.

For the look I use a background color rather than `setSelected`. The tabs only get an image resource and no state-list drawable, so a selected state would change nothing visible. I use a light translucent grey for the selected tab and no background for the others, written as plain int literals so no new import or resource is needed. Both known callers hide the tab bar with `setTabBarVisibility(false)`, so they see no difference. The highlight only costs a loop over a few child views per page change.

A test should check that, with groups of 45 and 10, page 2 highlights tab 0 and page 3 highlights tab 1. For groups of 0 and 5 emoji, both starts are 0 and page 0 highlights tab 1. Calling `init` a second time should leave exactly one listener reacting to page changes.

@@ -69,11 +69,14 @@
         // 7 x 3 = 21 cells per page, less one for delete, gives 20 emoji. For example, a group of
         // 45 emoji gives pages of 20, 20 and 5, and each page gets a delete cell.
         int perPage = COLUMNS * ROWS - 1;
+        // First page index of each group, in tab order, used to find the tab to highlight.
+        final List<Integer> groupStarts = new ArrayList<>();
         for (EaseEmojiconGroupEntity group : groups) {
             // Read before this group's pages are added, so it is the index of the group's first
             // page. A group with no emoji adds no pages, so its tab points to the next group's
             // first page or past the end.
             final int firstPage = pages.size();
+            groupStarts.add(firstPage);
             List<Emojicon> emojis = group.getEmojiconList();
             for (int start = 0; start < emojis.size(); start += perPage) {
                 // The sublist is copied so that adding the delete cell does not write into the
@@ -119,6 +122,33 @@
                 container.removeView((View) object);
             }
         });
+        // A rebuilt panel replaces the old listener, which still holds the previous group starts.
+        pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(groupStarts, position);
+            }
+        });
+        // onPageSelected is not called for the initial page, so mark its tab here.
+        highlightTab(groupStarts, pager.getCurrentItem());
+    }
+
+    private void highlightTab(List<Integer> groupStarts, int page) {
+        // The owning group is the last one whose first page is not after the page. An empty group
+        // shares its first page with the next group, so the later group wins.
+        int selected = -1;
+        if (page < pages.size()) {
+            for (int i = 0; i < groupStarts.size(); i++) {
+                if (groupStarts.get(i) <= page) {
+                    selected = i;
+                }
+            }
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            // A light translucent grey marks the selected tab; the others have no background.
+            tabBar.getChildAt(i).setBackgroundColor(i == selected ? 0x22000000 : 0);
+        }
     }
 
     public void setTabBarVisibility(boolean visible) {
